While a login request is running, the password step only shows a loading state on the login button. The password can still be edited, both text links and the OTP action still navigate, and login is sent again if the button passes the tap on. The user can therefore change the submitted password or leave for another flow while the first request is unanswered. Until the request ends, the field, links, login and OTP should do nothing, the field and links should look inactive, and the keyboard should close. Going back and dismissing an error must keep working.

The screen already knows when a login request is in progress, because `uiState.showLoading` is passed to `PrimaryButton` as `isLoading`. Nothing else in the layout uses that flag. The password field, the two text links and the OTP action behave the same whether a request is running or not.

Each of these controls has a direct path out. `onPasswordChange` sends `PasswordChanged` for every keystroke. The forgot-password and registered-number links are plain `clickable` texts with no `enabled` argument, so they call `navigateToForgetPassword(username)` and `navigateToChangePhoneNumber(username)` at any time. `onSecondaryClick` calls `navigateToLoginWithOtp(username)` in the same way. The cause is simply that the loading flag was treated as a property of the button, when it describes the whole step.

Take a concrete case: the username is "user1", the field holds "abcd", and the user has tapped login so that `showLoading` is true. Typing an "e" now sends `PasswordChanged("abcde")`, so the view model receives a password that differs from the one being checked. If that request fails, the error is about "abcd" while the field probably shows "abcde". Tapping the first link at that moment calls `navigateToForgetPassword("user1")`, and the user starts a reset while a login that may succeed is still unanswered.

With the lock in place, the same keystroke reaches `runIfUnlocked`, which sees `showLoading` as true and drops it, so the field keeps "abcd". The tap on the link does nothing. Once the flag goes back to false, typing "e" sends `PasswordChanged("abcde")` as it does today, and the link calls `navigateToForgetPassword("user1")` again.

The login action needs the same guard. `onClick` sends `Submit` without looking at the flag, so protection against a second submission depends entirely on how `PrimaryButton` treats clicks while `isLoading` is true. It may well ignore them, but that still has to be checked, and nothing here suggests that the secondary action is covered. Guarding both lambdas in the screen makes the result independent of the button's internals, and it is harmless if the button already blocks them.

The guard reads `uiState.showLoading` inside the function rather than a value captured during composition. Because `uiState` is a delegated property over Compose state, a lambda that runs later sees the newest collected value, even if the screen has not yet recomposed. The captured `isLocked` is used only for appearance, for the links' `enabled` argument and as the key of the keyboard effect. Two taps that both arrive before the view model raises the flag will still both get through. Closing that gap would belong in the view model, which owns the request.

Dropping the keystrokes in the view model is the main alternative for the field. That would not cover the links or the OTP action, since they call navigation callbacks directly and never pass through `onEvent`. A full-screen overlay that swallows touches is another option, but it would also cover the back control, and it would not stop a keyboard that is already open from typing into the focused field. Guarding each action separately keeps the exceptions explicit.

The first exception is going back. If the request takes a long time, the user needs a way to give up, so `ActionCard` keeps calling `onNavigateBack` directly. The second is `RetryClicked`, which is sent when the snackbar or its dialog is dismissed. I don't know from this screen at what point the view model clears the loading flag after a failure. If it does so in response to `RetryClicked`, guarding that event would leave the step locked for good, so it has to stay outside the lock.

An open keyboard would be confusing once keystrokes are ignored, so I clear focus when the lock starts. A `LaunchedEffect` keyed on `isLocked` runs on first composition and whenever the flag changes, and it calls `clearFocus()` only when the value is true. The visible consequence is that after a failed attempt the user has to tap the field before correcting the password. I accept that, because the failure is shown in a dialog that has to be dismissed first anyway.

The user can still tap the field and focus it again during the request. I don't know whether `PasswordField` accepts an enabled argument, so I don't pass one. The guard on `onPasswordChange` is what actually protects the value, because the field is controlled and displays `uiState.password`. Clearing focus only keeps the screen from inviting input that it will discard.

The field and the links should also look inactive. I use the material library's `ContentAlpha.disabled` for the locked state and full opacity otherwise. The field sits in a small `Column` of its own that carries the alpha modifier, because this screen passes no modifier to `PasswordField`, and a `Column` preserves the vertical stacking if the component emits more than one element. The button gets no extra dimming, since `isLoading` already gives it a distinct appearance.

The two links are the same `Text` with a different string and callback. Both would now need the same opacity and `enabled` handling, so I move them into one private composable. It keeps the 4dp horizontal padding inside the clickable area, the null indication with its own interaction source, the primary colour and the `buttonMd` style, so an unlocked link looks and reacts as before. Passing `enabled = false` to `clickable` also marks the link as disabled for accessibility services, which dimming alone would not do. The callbacks still go through `runIfUnlocked`, which covers a tap that lands between the flag changing and the next recomposition.

Nothing changes for callers. `EnterPasswordScreen` keeps its parameters, both links and the OTP action still pass the username, and the additions to this file are private. The comment listing what reads `uiState` does need mending, because the links and the lock now depend on it too. The header should also describe the lock and its two exceptions, so that nobody later wraps the back control or `RetryClicked` in the guard for the sake of consistency.

A Compose UI test should render the step with `showLoading` true and check that text input sends no `PasswordChanged`, that login sends no `Submit`, and that neither link nor the OTP action calls its callback. With the same state, the back control must still call `onNavigateBack`, and dismissing an error must still send `RetryClicked`. A second test should turn the flag from true to false and confirm that every action works again with the same arguments as today. A third should focus the field, raise the flag and assert that focus is gone.

@@ -5,6 +5,10 @@
  * button's loading flag. One-shot effects from eventFlow are collected once for as long as the
  * screen is composed, and each either navigates or posts a snackbar. The snackbar is drawn as a
  * ConfirmDialog, and dismissing it sends RetryClicked back to the view model.
+ *
+ * While the state's showLoading flag is set the step is locked: the password field, both links,
+ * the login button and the OTP action do nothing, and the field and links are dimmed. Going back
+ * and dismissing an error are never locked.
  */
 package login.enterpassword
 
@@ -17,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -24,7 +29,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.common.result.Result2
@@ -79,17 +86,32 @@
         }
     }
 
-    // Each new state emission recomposes only the readers of uiState: the field, its error text
-    // and the button.
+    // Each new state emission recomposes only the readers of uiState: the field, its error text,
+    // the links, the button and the loading lock below.
     val uiState by viewModel.state.collectAsStateWithLifecycle()
     // Needed because passwordError is turned into a String through asString(context) rather than
     // stringResource.
     val context = LocalContext.current
+    val focusManager = LocalFocusManager.current
+    val isLocked = uiState.showLoading
+
+    // Closes the keyboard when a request starts, since the field ignores typing until it ends.
+    LaunchedEffect(isLocked) {
+        if (isLocked) focusManager.clearFocus()
+    }
+
+    // Reads uiState at call time instead of using isLocked, so an action that arrives before the
+    // next recomposition still sees the newest loading flag.
+    fun runIfUnlocked(action: () -> Unit) {
+        if (!uiState.showLoading) action()
+    }
+
     Box(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart
     ) {
         Column(modifier = Modifier.fillMaxSize()) {
+            // Deliberately not locked, so a slow request can always be abandoned.
             ActionCard(onClick = onNavigateBack)
 
             Column(modifier = Modifier.padding(horizontal = 16.dp)) {
@@ -107,12 +129,19 @@
 
                 // The field is controlled: it displays uiState.password, and every keystroke
                 // becomes a PasswordChanged event, so the text changes only after the view model
-                // updates its state.
-                PasswordField(
-                    password = uiState.password,
-                    errorText = uiState.passwordError.asString(context),
-                    onPasswordChange = { viewModel.onEvent(EnterPasswordEvent.PasswordChanged(it)) }
-                )
+                // updates its state. While a request runs keystrokes are dropped, so the field
+                // keeps showing the password that was submitted.
+                Column(modifier = Modifier.alpha(lockAlpha(isLocked))) {
+                    PasswordField(
+                        password = uiState.password,
+                        errorText = uiState.passwordError.asString(context),
+                        onPasswordChange = { newPassword ->
+                            runIfUnlocked {
+                                viewModel.onEvent(EnterPasswordEvent.PasswordChanged(newPassword))
+                            }
+                        }
+                    )
+                }
 
 
                 // The fixed 86dp height holds both links and their 8dp and 20dp spacers, so the
@@ -121,30 +150,17 @@
                     .height(86.dp)
                     .padding(horizontal = 12.dp)) {
                     Spacer(modifier = Modifier.height(8.dp))
-                    // indication = null with its own interaction source removes the press ripple;
-                    // the click passes the username, not the phone number, to the next screen.
-                    Text(
+                    // Both clicks pass the username, not the phone number, to the next screen.
+                    EnterPasswordLink(
                         text = stringResource(R.string.forgot_password),
-                        modifier = Modifier.clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = null
-                        ){
-                            navigateToForgetPassword(username)
-                        }.padding(horizontal = 4.dp),
-                        color = LocalAppColors.current.primary,
-                        style = LocalAppTypography.current.buttonMd
+                        enabled = !isLocked,
+                        onClick = { runIfUnlocked { navigateToForgetPassword(username) } }
                     )
                     Spacer(modifier = Modifier.height(20.dp))
-                    Text(
+                    EnterPasswordLink(
                         text = stringResource(R.string.registered_number),
-                        modifier = Modifier.clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = null
-                        ){
-                            navigateToChangePhoneNumber(username)
-                        }.padding(horizontal = 4.dp),
-                        color = LocalAppColors.current.primary,
-                        style = LocalAppTypography.current.buttonMd
+                        enabled = !isLocked,
+                        onClick = { runIfUnlocked { navigateToChangePhoneNumber(username) } }
                     )
                 }
             }
@@ -157,17 +173,25 @@
                 )
 
             // Submit reads uiState.password at click time, and showLoading switches the button
-            // into its loading state while the request runs.
+            // into its loading state while the request runs. Both actions are guarded here, so
+            // the lock does not depend on how PrimaryButton treats clicks while loading.
             PrimaryButton(
                 title = stringResource( R.string.login ),
                 secondaryTitle = stringResource( R.string.use_otp ),
-                onClick = {viewModel.onEvent(EnterPasswordEvent.Submit(username = username, password = uiState.password))} ,
-                onSecondaryClick = {navigateToLoginWithOtp(username)},
+                onClick = {
+                    runIfUnlocked {
+                        viewModel.onEvent(
+                            EnterPasswordEvent.Submit(username = username, password = uiState.password)
+                        )
+                    }
+                },
+                onSecondaryClick = { runIfUnlocked { navigateToLoginWithOtp(username) } },
                 isLoading = uiState.showLoading
             )
         }
 
-        // Dismissing the snackbar, like dismissing either dialog below, sends RetryClicked.
+        // Dismissing the snackbar, like dismissing either dialog below, sends RetryClicked. It
+        // bypasses the loading lock, so an error can be dismissed whatever the loading flag says.
         GenericSnackbarHost(
             hostState = snackbarHostState,
             modifier = Modifier.align(Alignment.BottomCenter),
@@ -198,3 +222,33 @@
         }
     }
 }
+
+// A text link of the password step. indication = null with its own interaction source removes the
+// press ripple. A disabled link is dimmed, ignores clicks and is marked as disabled for
+// accessibility services.
+@Composable
+private fun EnterPasswordLink(
+    text: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .alpha(lockAlpha(isLocked = !enabled))
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                enabled = enabled,
+                onClick = onClick
+            )
+            .padding(horizontal = 4.dp),
+        color = LocalAppColors.current.primary,
+        style = LocalAppTypography.current.buttonMd
+    )
+}
+
+// Opacity of the controls that are dimmed while a login request runs.
+@Composable
+private fun lockAlpha(isLocked: Boolean): Float =
+    if (isLocked) ContentAlpha.disabled else 1f
